The letter strip has one fixed look. Its green letters, green highlight circle, white highlighted letter, 6dp circle radius and 24-pixel text are all written into the drawing code, so a screen with another theme or a wider strip cannot adapt it. The text size is also in raw pixels while the circle scales with density, so their proportions shift between devices. Let code that uses the view choose the letter colour, both highlight colours, the circle radius and a density-aware text size, at any time. A strip that sets none of these must look exactly as it does now.

The look of the strip is decided in two spots. The text size is set once to 24f during initialisation, next to the bold typeface. Everything else is decided inside the drawing loop: the row where selectedPosition equals i gets a #92d83c circle and a #ffffff letter, and every other row gets a #92d83c letter. None of these values comes from a field, so a screen that wants a different accent colour has no way to ask for one, short of overriding the whole drawing method.

The units make the fixed values more awkward. The circle radius goes through DensityUtil.dip2px with 6, so it presumably grows with screen density, while 24f goes straight to Paint.setTextSize, which takes pixels. At density 1 the circle has a radius of 6 pixels, so it is 12 pixels across behind a letter set at 24. The letter is white and probably spills past the circle, where it is lost on a light background. At density 3 the circle is 36 pixels across and the text is still 24. The same strip therefore has different proportions on different devices.

The tempting repair is to change 24f to a scaled size and be done. I don't want that, because every strip already in use would change its appearance on almost every device, and nobody asked for that. The default stays at 24 raw pixels, and a density-aware size becomes something a screen opts into. I name the default DEFAULT_TEXT_SIZE_PX and say in its comment that it is pixels, so that the mismatch with the new setter is deliberate and easy to see.

The other natural route is styleable XML attributes read in the constructors. That needs a declaration in a resource file as well as parsing here, and it still doesn't help a screen that changes theme while it is showing. Setters cover both the one-time and the later case within this class, and attributes could be layered on top afterwards by storing into the same fields. The fragment for country codes already configures its strip from code, through setLetterClickListener and setLetters, so setters match how the view is used.

For colours I keep three fields, letterColor, highlightCircleColor and highlightLetterColor, starting at the values the loop uses today. The circle and the ordinary letters happen to share #92d83c, but they are separate decisions: a grey strip with a blue highlight is a perfectly ordinary wish. Folding them into one accent colour would rule that out, so they stay independent.

The two highlight colours are set by one call, setHighlightColors, because they only make sense as a pair. If a screen could set the circle to white alone, the highlighted letter, still white by default, would vanish on it. Asking for both makes the caller think about contrast. The ordinary letter colour has its own setLetterColor. Both take colour ints and not resource ids, and the comments say so, since the compiler accepts either as an int and the mistake would only show up as a strange colour.

The radius is kept in dp, as an int, and converted where the circle is drawn, exactly as the 6 is converted now. I considered storing the pixel value in the setter to save a conversion per draw, but only the highlighted row needs it, and keeping the dp number leaves the existing call in its present form. With setHighlightRadius(10) at density 3 the circle goes from 18 to 30 pixels in radius; without the call, the field holds 6 and the result is still 18.

The text size setter takes sp and converts it with TypedValue.applyDimension, which follows both the display density and the user's font scale. At a font scale of 1, setLetterTextSize(12f) gives 36 pixels at density 3 and 12 pixels at density 1, where today both devices get 24. It writes to wordPaint directly, since that paint holds its size between draws and the loop only ever changes its colour. The glyph is measured in each pass after the colour is chosen, so measuring picks up the new size without further work.

Each setter ends with invalidate(), as setSelectedPosition does, so a change made while the strip is visible appears on the next frame. None of them asks for a new layout. The height of a row comes from the measured height divided by the letter count, so neither the text size nor the radius plays a part in it, and touches keep landing on the same rows as before. I add this to the comment at the head of the class, because it is the first question someone would have about a larger text size.

That independence has a cost: letters that are too large for their rows overlap. Forty-pixel text in rows of thirty will collide, and the view won't shrink it. Clamping silently would make the setter lie about what it did, so I state the limit in its comment and leave the choice to the caller, who knows how tall the strip is. A size must be above zero, because Paint requires it. A radius of zero or less draws no circle, which is a useful setting: the selected row is then marked by letter colour only.

The drawing loop changes little. It reads the three colour fields in place of parsing the hex strings for each row, and the order of circle first, letter second stays, since the letter has to sit on top. The comment there that promises a 6dp radius would become false, so it speaks of the configured radius instead.

A test should first pin the defaults: draw an untouched strip with row 3 selected and expect a #92d83c circle at the pixel equivalent of 6dp, a #ffffff letter on it, #92d83c elsewhere, and 24-pixel text. Then it should set each option in turn and check that only its own aspect moves, in particular that setLetterColor leaves the circle green. A last case should set a large text size and confirm that a touch at a given y still reports the same letter.

@@ -4,6 +4,8 @@
  * height. onDraw and onTouchEvent both use that height to map between row index and pixels, so a
  * touch at y lands on row y / itemHeight. The highlighted row is kept in selectedPosition. Touch,
  * setSelectedPosition or setSelectedLetter set it, and lifting the finger clears it to -1.
+ * Colours, text size and highlight radius start at fixed defaults and can be changed from code at
+ * any time; they affect drawing only, never the row height or which row a touch lands on.
  */
 package com.nd.pptshell.user.countrycode;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +57,24 @@
     private Paint bgPaint;
     private Paint wordPaint;
     private Context context;
+
+    /**
+     * Text size in raw pixels, not sp, used until setLetterTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 24f;
+    /**
+     * Colour of the letter in every row that is not highlighted.
+     */
+    private int letterColor = Color.parseColor("#92d83c");
+    /**
+     * Colours of the circle behind the highlighted row and of the letter on top of it.
+     */
+    private int highlightCircleColor = Color.parseColor("#92d83c");
+    private int highlightLetterColor = Color.parseColor("#ffffff");
+    /**
+     * Radius of that circle in dp; onDraw converts it to pixels.
+     */
+    private int highlightRadiusDp = 6;
 
     public LetterView(Context context) {
         super(context);
@@ -83,8 +104,45 @@
     private void init() {
         bgPaint = new Paint();
         wordPaint = new Paint();
-        wordPaint.setTextSize(24f);
+        wordPaint.setTextSize(DEFAULT_TEXT_SIZE_PX);
         wordPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Colour of the letters that are not highlighted, as a colour int and not a resource id.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Both colours are set together because the letter has to stay readable on the circle; they
+     * are colour ints and not resource ids.
+     */
+    public void setHighlightColors(int circleColor, int textColor) {
+        highlightCircleColor = circleColor;
+        highlightLetterColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Radius in dp of the circle behind the highlighted letter; at zero or below no circle is
+     * drawn and only the letter colour marks the row.
+     */
+    public void setHighlightRadius(int radiusDp) {
+        highlightRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * sizeSp must be above zero. Rows keep their height whatever the size, so letters taller than
+     * a row overlap their neighbours.
+     */
+    public void setLetterTextSize(float sizeSp) {
+        wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void setSelectedPosition(int position) {
@@ -129,13 +187,13 @@
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
             if (selectedPosition == i) {
-                bgPaint.setColor(Color.parseColor("#92d83c"));
-                wordPaint.setColor(Color.parseColor("#ffffff"));
-                // A circle of radius 6dp centred on the selected row, drawn before the text so the
-                // letter sits on top of it.
-                canvas.drawCircle(itemWidth / 2, itemHeight * i + itemHeight / 2, DensityUtil.dip2px(context, 6), bgPaint);
+                bgPaint.setColor(highlightCircleColor);
+                wordPaint.setColor(highlightLetterColor);
+                // A circle of the configured radius centred on the selected row, drawn before the
+                // text so the letter sits on top of it.
+                canvas.drawCircle(itemWidth / 2, itemHeight * i + itemHeight / 2, DensityUtil.dip2px(context, highlightRadiusDp), bgPaint);
             } else {
-                wordPaint.setColor(Color.parseColor("#92d83c"));
+                wordPaint.setColor(letterColor);
             }
             Rect bounds = new Rect();
             // Only the first character is measured, so a longer entry is centred by the size of
